The shipped-textbook card shows a copy button next to the tracking number, but the button only works if the hosting screen supplies its own copy handler. Anywhere the card is used without one, tapping "copy" silently does nothing, which looks broken to parents. The card should copy the tracking number to the system clipboard by itself when no handler is set. Screens that already provide a handler should keep full control and see no change. An empty tracking number should not overwrite whatever the user already has on the clipboard.

Today `setShippedData` fills the title, carrier, tracking number and time, then gives `copyView` a click handler. That handler checks `copyListener` at tap time and, if it is set, calls `onCopy(bean.getLogisticsNo())`. If `copyListener` is null the tap falls through, and the inline comment says so: "Without a copy listener the tap does nothing." The view therefore draws a copy button that only works when someone outside wires it up. The view's whole job is to present a tracking number the user will want to paste into a carrier's site, so a dead copy button is a real gap, not a corner case.

The order-detail screen creates the view, sets the data and then attaches its own `OnCopyListener`. That path must behave exactly as before. Whatever that listener does, such as copying and showing a hint, stays its responsibility, and it keeps receiving the raw `getLogisticsNo()` value, null included. So I keep the existing `if (copyListener != null)` branch untouched and add an `else` that performs a built-in clipboard copy. Deciding at tap time also keeps the promise in the header comment, which says `setOnCopyListener` may be called before or after the data. Installing or clearing a listener at any point switches between the two behaviours for the next tap.

I considered changing `OnCopyListener` instead, for example returning a boolean so a listener could say "I handled it" and let the view fall back otherwise. That would break every existing implementation, since the caller's anonymous class returns void, and it adds nothing the null check doesn't already express. Another option the code suggests is to always copy in the view and treat the listener as a notification. That would double-copy for the existing screen and take control away from it, so I reject it. A listener that is present means the host owns copying. An absent listener means the view does it.

The built-in copy goes in a private `copyToClipboard(String)` method. It gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with a fixed label held in a new `CLIP_LABEL` constant. The label is only a description the clipboard keeps alongside the text, so its value is not part of the copied text. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes in the same framework the view already builds on. I use the `android.content` clipboard, not the deprecated `android.text` one.

There are two edge cases in the fallback. First, the bean's tracking number may be null or empty when a record exists without one. Copying that would replace the user's current clipboard with nothing useful, so the method returns early on `TextUtils.isEmpty(orderNo)`, which needs an `android.text.TextUtils` import. Second, `getSystemService` is declared as possibly returning null, so I return quietly in that case instead of crashing on a tap. Neither guard touches the listener path. A host listener still gets null or empty values exactly as today, because changing what callers receive is not part of this task.

Two examples. Take a bean whose `getLogisticsNo()` is "SF1234567890" and a view with no listener. Today, tapping copy does nothing. With the new lines, the primary clip becomes the plain text "SF1234567890". With a listener attached, both today and afterwards, the listener's `onCopy` receives "SF1234567890" and the clipboard is not touched by the view. Now take a bean whose tracking number is null and no listener. Today the tap does nothing. Afterwards it still does nothing, and the user's existing clipboard is preserved.

Several comments become false or incomplete and need fixing. The file header says how the copy listener is looked up, and it should also state the fallback. The "does nothing" comment in the click handler is now wrong. The doc on `setOnCopyListener` should say that passing null restores the built-in copy. The `OnCopyListener` doc should say that installing one replaces the default copy. I keep the sentence that the listener receives the same number `orderNoView` shows, since that is still true.

Because the view shows no feedback of its own, the fallback copy is silent. Adding a toast would bring in a user-facing string the module may want localised differently. Hosts that want a hint can keep supplying a listener, as the existing screen does. So the change stays limited to making the button functional.

A test should pin down three things. With no listener and a non-empty number, the clipboard's primary clip text equals that number after `performClick()` on the copy button. With no listener and a null or empty number, a previously set clip survives the tap. With a listener set, before or after `setShippedData`, the listener receives the number and the clipboard stays untouched. A fourth case is worth having: setting a listener and then passing null to `setOnCopyListener` returns to clipboard copying.

@@ -2,11 +2,15 @@
  * Shows a shipped course textbook with the carrier name, tracking number and ship time taken from
  * a logistics record, plus a copy button. setShippedData fills the texts and wires the copy button
  * to the record's tracking number. The copy listener is looked up only when the button is tapped,
- * so setOnCopyListener may be called before or after the data is set.
+ * so setOnCopyListener may be called before or after the data is set. When no copy listener is
+ * set, a tap copies the tracking number straight to the system clipboard instead.
  */
 package com.lornevel.parentxstudy.parentlibs.widgets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,8 @@
 
 public class ShippedView extends LinearLayout {
     private TextView titleText, logisticsCompanyView, orderNoView, copyView, timeView;
+    private static final String CLIP_LABEL = "logistics_no";
+
     private OnCopyListener copyListener;
 
     public ShippedView(Context context) {
@@ -57,9 +63,12 @@
         copyView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a copy listener the tap does nothing.
+                // A copy listener takes over copying; without one the view copies the number
+                // to the clipboard itself.
                 if (copyListener != null) {
                     copyListener.onCopy(bean.getLogisticsNo());
+                } else {
+                    copyToClipboard(bean.getLogisticsNo());
                 }
             }
         });
@@ -67,12 +76,33 @@
         timeView.setText(bean.getLogisticsAt());
     }
 
+    /**
+     * Lets the host handle the copy button. Passing null restores the built-in behaviour of
+     * copying the tracking number to the system clipboard.
+     */
     public void setOnCopyListener(OnCopyListener onCopyListener) {
         this.copyListener = onCopyListener;
     }
 
     /**
-     * Receives the same tracking number that orderNoView displays.
+     * Puts the tracking number on the system clipboard as plain text. Does nothing for a null or
+     * empty number, so the user's current clipboard is kept, or when no clipboard is available.
+     */
+    private void copyToClipboard(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderNo));
+    }
+
+    /**
+     * Receives the same tracking number that orderNoView displays. Setting one replaces the
+     * view's own clipboard copy, so the listener is responsible for copying.
      */
     public interface OnCopyListener {
         void onCopy(String orderNo);
